On the insurance screen, a choice the user has tapped but not yet saved is lost when the screen is recreated, for example on rotation, because the loaded listing's flag overwrites it. The tapped choice should stay selected, so nobody saves the wrong value unnoticed.

At present a tap on either choice only calls selectRequired, so the pick lives nowhere but in the checked state of the two buttons. When a detail for the right listing arrives, the handler calls selectRequired(it.insurance_mandatory == true) whatever the user has done. After a rotation the new fragment observes the detail stream again, and LiveData hands over any value it already holds, so the loaded flag wins over the unsaved tap.

I want the fragment to tell a tap apart from a loaded flag. A nullable chosenRequired does that: null means the user has picked nothing, and the loaded flag then decides as it does today. Apart from the restore in onCreate, only the click listeners set it. Saving secondRadio.isChecked alone would be shorter, but it would also freeze an untouched screen on an old value and hide a newer flag from the listing. Writing the tap straight into the loaded listing is no better, since that object comes from the stream and would then carry a value nobody has saved.

The field goes into the instance state only when it is set, and onCreate reads it back only if the key is there, so "nothing picked" does not turn into false. I restore it in onCreate rather than with the view, so a fragment instance that merely rebuilds its view keeps the field it already has. The comparison after the elvis operator needs its parentheses, because ?: binds tighter than ==. One further effect is that a tap made before the detail arrives now also survives its arrival.

Take a listing with insurance_mandatory = false where the user taps the second choice and rotates: today the detail checks the first choice again, while with chosenRequired = true the second stays checked. With insurance_mandatory = null and no tap, the first choice is checked both before and after. A test should recreate the fragment in both situations, and also after a tap on the first choice for a listing whose flag is true, since a stored false must not be mistaken for no choice.

@@ -50,6 +50,22 @@
     private var listingDetail: ListingDetail? = null
     // Set by this screen's save: a result left in the shared view model by another screen is not this one's.
     private var saveRequested = false
+    // The choice the user tapped, kept when the screen is recreated; null until there is a tap.
+    private var chosenRequired: Boolean? = null
+
+    private companion object {
+        const val KEY_CHOSEN_REQUIRED = "chosen_required"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRequired = savedInstanceState?.takeIf { it.containsKey(KEY_CHOSEN_REQUIRED) }?.getBoolean(KEY_CHOSEN_REQUIRED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRequired?.let { outState.putBoolean(KEY_CHOSEN_REQUIRED, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Posted rather than set, so the bottom menu is hidden on a later pass of the main thread.
@@ -76,8 +92,8 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         // The two choices are not in a radio group, so checking one clears the other.
-        binding.firstRadio.setOnClickListener { selectRequired(false) }
-        binding.secondRadio.setOnClickListener { selectRequired(true) }
+        binding.firstRadio.setOnClickListener { chosenRequired = false; selectRequired(false) }
+        binding.secondRadio.setOnClickListener { chosenRequired = true; selectRequired(true) }
         binding.saveButton.setOnClickListener { saveInsurance() }
         // LiveData also hands over any value it already holds, which is why both handlers filter
         // what they receive.
@@ -102,9 +118,9 @@
                 // A detail held for another listing is ignored and the choices stay as they are.
                 resource.data?.takeIf { it.id == args.listingId }?.let {
                     listingDetail = it
-                    // A null flag counts as not required, so insurance_mandatory = null checks the
-                    // first choice.
-                    selectRequired(it.insurance_mandatory == true)
+                    // An unsaved tap wins over the loaded flag. Without one, a null flag counts as
+                    // not required, so insurance_mandatory = null checks the first choice.
+                    selectRequired(chosenRequired ?: (it.insurance_mandatory == true))
                 }
             }
             Status.ERROR -> {
